The server's HTTPS address can come back broken, and a broken address then sticks. A NAT entry without an address yields a URL with the host "null". A missing or unparsable port yields a port of -1, and that URL stays cached until someone resets the NAT model. An IPv6 address is emitted without brackets. Reads and resets race on the shared cache.

The address should be either usable or absent. NAT settings should win only when they carry a real address. A failed attempt should re-read the settings on the next call, and a reset should never leave a stale URL behind.

Today getNatModel builds the model once and caches it on the singleton. NAT settings are used whenever the NAT properties are non-empty. In that case the server is whatever NAT_ADDRESS holds and the port is the parsed NAT_HTTPS_PORT. Otherwise the machine name and the server's HTTPS_PORT are used. A port that fails to parse is logged and left at -1. getServerHttpsUrl then appends "https://", the server, a colon and the port without checking either value. It caches the builder in rUrl.

This produces several bad results, and the code already tries to patch one of them. When the model's server is null, the builder appends the text "null", giving https://null: followed by the port. The cache check rebuilds rUrl while it contains "null". But the rebuild goes through getNatModel, which hands back the same cached model. So the retry only recomputes the same wrong string on every call, and it never reads the settings again. The only way out is an explicit resetNatModel. The substring test also misfires for any real host name that happens to contain those four letters, rebuilding needlessly on every call.

The port case is worse because nothing retries it at all. If NAT is configured with an address but no port, NAT_HTTPS_PORT becomes the text "null" and fails to parse. The model gets -1, and the URL is https:// plus the address plus ":-1". That string has no "null" in it, so it is cached and returned for the life of the process. The same happens when the server's own HTTPS_PORT is missing or has stray spaces around it, because Integer.parseInt does not trim.

The NAT branch is chosen by natProps.size() > 0 alone. Any NAT property at all, even one with a blank or missing NAT_ADDRESS, makes the NAT path win and feeds a null or whitespace host into the model. An address with surrounding spaces is also stored untouched and ends up inside the URL. An IPv6 literal is appended bare. The result, https:// followed by the colon-separated address, a colon and the port, cannot be parsed as host and port.

There is also the claim in the resetNatModel comment that the URL cannot outlive the NAT model it was built from. Without any coordination this is not true. One thread can fetch the old model inside getServerHttpsUrl. Another thread can then call resetNatModel. The first thread then stores its URL into rUrl, so the next caller gets a URL built from a model that was deliberately thrown away.

My plan is to split reading the settings from caching the result. A private buildNatModel does what the body of getNatModel does today, but returns the model, or null on any failure, instead of writing the field itself. getNatModel keeps its public contract: it builds once, caches, and returns null when building failed. It only wraps the check and the store in a lock.

Inside buildNatModel, the NAT branch is taken only when NAT_ADDRESS is non-blank, and the address is trimmed before it goes into the model. When NAT properties exist but the address is blank, I log a warning and fall back to the machine name and the server's HTTPS_PORT, exactly as if NAT were not configured. The port text is trimmed before parsing, and the existing "could not get int httpsPort" log stays for genuinely bad values.

For the URL, a private buildHttpsUrl validates before it builds. A null model, a blank server, or a port outside 1 to 65535 each give a logged warning and null. A host containing a colon that is not already in brackets is wrapped in square brackets. Otherwise the output keeps today's shape, https://host:port, including an explicit 443, so working setups see exactly the same string as before.

getServerHttpsUrl only caches a complete URL. When buildHttpsUrl returns null, the method also drops the cached model, so the next call runs buildNatModel again against whatever the settings are by then. This replaces the "contains null" test, which never reached the settings. Once the retry lives on the model, the URL cache needs no content inspection at all.

I considered two alternatives. One was to omit the port when it is invalid, relying on the HTTPS default. The other was to substitute 443. Both guess at an address the configuration never stated, and a wrong guess is harder to spot than a null. Null is already what the method returns when its catch block fires, so callers must already cope with it. I also keep the host choice as it is, NAT address or machine name, rather than switching non-NAT setups to the FQDN. That would silently change every existing URL.

For the lock I use a dedicated private final object instead of synchronizing on the singleton, which other code might lock for its own reasons. getNatModel, resetNatModel and getServerHttpsUrl all hold it. getServerHttpsUrl calls getNatModel while holding it, and Java monitors are reentrant, so that nesting is safe. The existing catch in getServerHttpsUrl stays as a last line of defence and still clears rUrl and returns null. The class header and the field comments are updated to say that only complete URLs are cached and that a broken model is dropped.

Some concrete cases. Suppose a NAT entry has an address but no port. Today that gives https://, the address and ":-1", cached forever. After the change it gives null, nothing is cached, and the model is re-read on the next call. Suppose NAT properties exist with a blank NAT_ADDRESS, and the server's machine name is HOST with HTTPS_PORT 8443. Today that gives https:// followed by the blank or "null" host, a colon and the parsed NAT_HTTPS_PORT, not 8443. Afterwards it gives https://HOST:8443 with a warning in the log. A port value of " 8443 " with spaces used to become -1 and now parses to 8443. Port 0 or 70000 now gives null rather than a URL carrying that number.

A test should pin these down with stubbed settings. Cover NAT with a blank address falling back to the server name and port, and a NAT address with surrounding spaces being trimmed. Cover a missing port giving null and a later call succeeding once the port is present, without any resetNatModel in between. Cover an IPv6 literal coming out bracketed, an already bracketed host not being double wrapped, and a normal host with port 443 still giving https://host:443. A concurrency test that interleaves resetNatModel with getServerHttpsUrl would confirm that no URL from a discarded model survives a reset.

@@ -5,7 +5,9 @@
  * stateless, but the Gson printer, JSON parser, NAT model and cached URL live on the single
  * instance returned by getInstance, so static methods reach that state through it.
  * getServerHttpsUrl builds its URL from getNatModel and caches both, and resetNatModel clears both
- * so the next call rebuilds them from current settings.
+ * so the next call rebuilds them from current settings. A model that cannot give a usable host and
+ * port is dropped instead of cached, and the NAT model and URL are read and replaced under one lock
+ * so a reset cannot interleave with a build.
  */
 package com.me.dmj.core.util;
 
@@ -83,12 +85,18 @@
     public static final int ORG_LEVEL = 1;
     public static final int SERVICE_LEVEL = 2;
     /**
-     * Cached by getNatModel and cleared by resetNatModel; null means it is not built yet or
-     * building it failed.
+     * Guards natModel and rUrl; getNatModel, resetNatModel and getServerHttpsUrl all hold it while
+     * they read or replace either field.
+     */
+    private final Object natLock = new Object();
+    /**
+     * Cached by getNatModel and cleared by resetNatModel; null means it is not built yet, building
+     * it failed, or getServerHttpsUrl dropped it because it gave no usable host or port.
      */
     private NatModel natModel = null;
     /**
-     * Cached server URL built by getServerHttpsUrl from the NAT model.
+     * Cached server URL built by getServerHttpsUrl from the NAT model; only a complete URL with a
+     * host and a valid port is ever stored here.
      */
     private StringBuilder rUrl = null;
 
@@ -832,73 +840,131 @@
     }
     
     /**
-     * Built once and cached on the singleton; NAT settings win when any exist, otherwise the
-     * server's machine name and its HTTPS port are used.
+     * Built once and cached on the singleton; NAT settings win when they carry a non-blank
+     * NAT_ADDRESS, otherwise the server's machine name and its HTTPS port are used.
      */
     public static NatModel getNatModel(){
-        if (getInstance().natModel == null) {
+        DmjUtil instance = getInstance();
+        synchronized (instance.natLock) {
+            if (instance.natModel == null) {
+                instance.natModel = buildNatModel();
+            }
+            return instance.natModel;
+        }
+    }
+
+    /**
+     * Reads the NAT and server settings afresh; the NAT address is trimmed and so is the port text
+     * before parsing. Any failure is logged and gives null, so the next getNatModel call tries again.
+     */
+    private static NatModel buildNatModel(){
+        try {
+            Properties natProps = ApiFactoryProvider.getServerSettingsAPI().getNATConfigurationProperties();
+            Properties serverProp = SyMUtil.getDCServerInfo();
+            String machineName = (String) serverProp.get("SERVER_MAC_NAME");
+            String fqdn = (String) serverProp.get("SERVER_FQDN");
+            String natAddress = natProps.size() > 0 ? (String) natProps.get("NAT_ADDRESS") : null;
+            String serverIP;
+            String httpsPortStr;
+            if (!isBlankValue(natAddress)) {
+                serverIP = natAddress.trim();
+                // A missing port value becomes the text "null", which fails parsing below and
+                // leaves the port at -1.
+                httpsPortStr = String.valueOf(natProps.get("NAT_HTTPS_PORT"));
+            } else {
+                if (natProps.size() > 0) {
+                    logger.log(Level.WARNING, "NAT settings have no address, using the server's own name and port"); //No i18n
+                }
+                serverIP = machineName;
+                httpsPortStr = String.valueOf(serverProp.get("HTTPS_PORT"));
+            }
+            int httpsPort = -1;
             try {
-                Properties natProps = ApiFactoryProvider.getServerSettingsAPI().getNATConfigurationProperties();
-                Properties serverProp = SyMUtil.getDCServerInfo();
-                String machineName = (String) serverProp.get("SERVER_MAC_NAME");
-                String fqdn = (String) serverProp.get("SERVER_FQDN");
-                String serverIP;
-                String httpsPortStr;
-                if (natProps.size() > 0) {
-                    serverIP = (String) natProps.get("NAT_ADDRESS");
-                    // A missing port value becomes the text "null", which fails parsing below and
-                    // leaves the port at -1.
-                    httpsPortStr = String.valueOf(natProps.get("NAT_HTTPS_PORT"));
-                } else {
-                    serverIP = machineName;
-                    httpsPortStr = String.valueOf(serverProp.get("HTTPS_PORT"));
+                httpsPort = Integer.parseInt(httpsPortStr.trim());
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, MessageFormat.format("could not get int httpsPort from {0}", httpsPortStr), e);
+            }
+            return NatModel.newBuilder().setServer(serverIP).setHttpsPort(httpsPort).setMachineName(machineName).setFQDN(fqdn).build();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, null, e);
+        }
+        return null;
+    }
+    
+    /**
+     * Clears both caches together under the lock so the URL cannot outlive the NAT model it was
+     * built from, even while another thread is building it.
+     */
+    public static void resetNatModel(){
+    	DmjUtil instance = getInstance();
+    	synchronized (instance.natLock) {
+    		instance.natModel = null;
+    		instance.rUrl = null;
+    	}
+    }
+    
+    /**
+     * Returns https://host:port from the NAT model, or null when the model is missing, has no host
+     * or has a port outside 1 to 65535. In that case the model is dropped too, so the next call
+     * reads the settings again instead of reusing a broken address. An IPv6 host is put in brackets.
+     */
+    public static String getServerHttpsUrl(){
+        DmjUtil instance = getInstance();
+        synchronized (instance.natLock) {
+            try {
+                if (instance.rUrl == null) {
+                    String url = buildHttpsUrl(getNatModel());
+                    if (url == null) {
+                        instance.natModel = null;
+                        return null;
+                    }
+                    instance.rUrl = new StringBuilder(url);
                 }
-                int httpsPort = -1;
-                try {
-                    httpsPort = Integer.parseInt(httpsPortStr);
-                } catch (Exception e) {
-                    logger.log(Level.SEVERE, MessageFormat.format("could not get int httpsPort from {0}", httpsPortStr), e);
-                }
-                // Any failure before this line leaves natModel null, so the next call tries again.
-                getInstance().natModel = NatModel.newBuilder().setServer(serverIP).setHttpsPort(httpsPort).setMachineName(machineName).setFQDN(fqdn).build();
+                // Returns a new String snapshot of the shared builder, so callers never hold the
+                // cached builder itself.
+                return new String(instance.rUrl);
             } catch (Exception e) {
+                instance.rUrl = null;
                 logger.log(Level.SEVERE, null, e);
             }
         }
-        return getInstance().natModel;
-    }
-    
-    /**
-     * Clears both caches together so the URL cannot outlive the NAT model it was built from.
-     */
-    public static void resetNatModel(){
-    	getInstance().natModel = null;
-    	getInstance().rUrl = null;
-    }
-    
-    public static String getServerHttpsUrl(){
-            try {
-            	// The cached URL is rebuilt while it contains "null", which happens when the NAT
-            	// model had no server. resetNatModel clears both this URL and the NatModel.
-            	if(getInstance().rUrl == null || getInstance().rUrl.toString().contains("null")) {
-            		NatModel natModel = getNatModel();
-            		StringBuilder tempRurl = new StringBuilder();
-            		tempRurl.append("https://"); //No i18N
-            		tempRurl.append(natModel.getServer());
-            		tempRurl.append(":"); //No i18N
-            		tempRurl.append(natModel.getHttpsPort());
-            		getInstance().rUrl = tempRurl;
-            	}
-               // Returns a new String snapshot of the shared builder, so callers never hold the
-               // cached builder itself.
-               return new String(getInstance().rUrl);
-            } catch (Exception e) {
-            	// If getNatModel returned null, the dereference above throws; the cache is cleared
-            	// and null is returned.
-            	getInstance().rUrl = null;
-                logger.log(Level.SEVERE, null, e);
-            }
         return null;
+    }
+
+    /**
+     * Builds the URL text only from a model with a non-blank server and a port from 1 to 65535;
+     * anything else is logged and gives null.
+     */
+    private static String buildHttpsUrl(NatModel natModel){
+        if (natModel == null) {
+            logger.log(Level.WARNING, "no NAT model to build the server https url from"); //No i18n
+            return null;
+        }
+        String server = natModel.getServer();
+        if (isBlankValue(server)) {
+            logger.log(Level.WARNING, "NAT model has no server, https url not built"); //No i18n
+            return null;
+        }
+        int httpsPort = natModel.getHttpsPort();
+        if (httpsPort < 1 || httpsPort > 65535) {
+            logger.log(Level.WARNING, "invalid https port {0}, https url not built", httpsPort); //No i18n
+            return null;
+        }
+        String host = server.trim();
+        StringBuilder url = new StringBuilder();
+        url.append("https://"); //No i18N
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            url.append("[").append(host).append("]"); //No i18N
+        } else {
+            url.append(host);
+        }
+        url.append(":"); //No i18N
+        url.append(httpsPort);
+        return url.toString();
+    }
+
+    private static boolean isBlankValue(String value){
+        return value == null || value.trim().isEmpty();
     }
     
     /**
